Building the search filters asks for the same facts over and over. Every white, black and clone entry in the filter resource looks up the internal storage root, the clone root or the common marker string again, though none of them should change during one parse. Do that work at most once per parse, so that the first search waits less as the filter list grows. The resulting filters must stay identical.

The tag walk does constant work per entry. A white entry fetches the web_category_app_configure_str_common string just to test relPath, and if the entry is plain it goes through ShareApi and StorageManagerUtil for the internal storage root. A black entry asks for that same root, although it has already been fetched once to fill externalStorages. The clone branches do the same with CloneUserUtil.getCloneRootPath(). The file and task searches all obtain their filters through getFilters(), so this cost probably lands on whichever search triggers the parse. I have not measured any of these lookups; the storage ones are probably the dearest, since they may reach a system service.

The fix is to keep the three values in locals of the parse. The internal root is already fetched unconditionally when externalStorages is filled, so I name that result storageRoot and reuse it. The common string is read next to it. I prefer locals to static fields because a static would tie the roots to the life of the class, whereas a local is fresh for each parse and raises no question of staleness.

The clone root needs more care. Today it is only requested when a clone entry needs it, and I do not know what the call does on a device without a clone user. Fetching it up front would add a call for resources that have no clone entries, and could fail earlier than it does now. So cloneRoot starts as null and is filled at the first clone tag that needs it. If the lookup returns null, the next clone entry asks again and the concatenation gives the same text as today. A clone white entry that contains the common string still goes to FilePathResolver without touching the clone root.

Take black A with white entries x and y, neither containing the common string, and a storage root of /storage/emulated/0. At present the root is fetched four times, once for externalStorages and once per tag, and the string twice. With the locals each is fetched once, and the results are still /storage/emulated/0/A, /storage/emulated/0/x and /storage/emulated/0/y. For appCloneBlack C followed by a plain appCloneWhite z, getCloneRootPath() runs twice today and once afterwards, provided it returns a non-null path, with both joined paths unchanged.

One small shift is that the common string is now read even if the resource holds no white entries, which costs a single resource lookup. A test should pin the base paths and allowed paths, in order, for a resource that mixes plain, common-string and clone entries. If the static helpers can be stubbed, it should also check that the internal root is requested once per parse, and that the clone root is not requested at all when there are no clone tags.

@@ -40,7 +40,13 @@
         // Holds only the internal storage path, the root list that FilePathResolver expands
         // entries against when they contain the web_category_app_configure_str_common string.
         List<String> externalStorages = new ArrayList<>();
-        externalStorages.add(StorageManagerUtil.getInternalStoragePath(ShareApi.getAppContext().getApplicationContext()));
+        // The roots and the common string do not change during a parse, so they are looked up
+        // once here instead of once per entry.
+        String storageRoot = StorageManagerUtil.getInternalStoragePath(ShareApi.getAppContext().getApplicationContext());
+        String commonText = appContext.getString(R.string.web_category_app_configure_str_common);
+        // Filled by the first clone tag that needs it, so other resources never ask for it.
+        String cloneRoot = null;
+        externalStorages.add(storageRoot);
         ArrayList<String> paths = new ArrayList<>();
         // Counts the groups opened so far; path and paths always belong to the group opened last.
         int groupCount = 0;
@@ -59,8 +65,8 @@
                                 // Plain entries are joined to the internal storage root, so
                                 // relPath a/b gives root/a/b. Entries containing the common string
                                 // are expanded instead, and a null result adds nothing.
-                                if (!relPath.contains(appContext.getString(R.string.web_category_app_configure_str_common))) {
-                                    String whitePath = StorageManagerUtil.getInternalStoragePath(ShareApi.getAppContext().getApplicationContext()) + File.separator + relPath;
+                                if (!relPath.contains(commonText)) {
+                                    String whitePath = storageRoot + File.separator + relPath;
                                     paths.add(whitePath);
                                 } else {
                                     List<String> allCanonicalPaths = FilePathResolver.resolvePaths(externalStorages, relPath);
@@ -80,7 +86,7 @@
                             String storageId = parser.getAttributeValue(1);
                             // The group's base path is attribute 1 of the tag, joined to the
                             // internal storage root.
-                            path = StorageManagerUtil.getInternalStoragePath(ShareApi.getAppContext().getApplicationContext()) + File.separator + storageId;
+                            path = storageRoot + File.separator + storageId;
                             groupCount++;
                         } else if (TextUtils.equals("appCloneBlack", name)) {
                             if (groupCount >= 1) {
@@ -89,17 +95,23 @@
                             paths = new ArrayList<>();
                             String storageId = parser.getAttributeValue(1);
                             // Works like a black tag, but the base path sits under the clone root.
-                            path = CloneUserUtil.getCloneRootPath() + File.separator + storageId;
+                            if (cloneRoot == null) {
+                                cloneRoot = CloneUserUtil.getCloneRootPath();
+                            }
+                            path = cloneRoot + File.separator + storageId;
                             groupCount++;
                         } else if ("appCloneWhite".equals(name)) {
                             String storageId = parser.getAttributeValue(1);
                             String relPath = parser.nextText();
                             if (relPath != null) {
-                                if (!relPath.contains(appContext.getString(R.string.web_category_app_configure_str_common))) {
+                                if (!relPath.contains(commonText)) {
                                     // Clone white entries are joined to the clone root, while
                                     // common-string entries still resolve against internal
                                     // storage.
-                                    String whitePath = CloneUserUtil.getCloneRootPath() + File.separator + relPath;
+                                    if (cloneRoot == null) {
+                                        cloneRoot = CloneUserUtil.getCloneRootPath();
+                                    }
+                                    String whitePath = cloneRoot + File.separator + relPath;
                                     paths.add(whitePath);
                                 } else {
                                     List<String> allCanonicalPaths = FilePathResolver.resolvePaths(externalStorages, relPath);
